There is no way to swap the top screen for another one. popScreen refuses to remove the last screen, so changing the bottom screen (for example leaving the main menu for the game) means calling clearScreens, remembering to run updateState, and then pushing. Swapping a screen higher up means a pop followed by a push, which briefly shows and hides the screen underneath and may pause and unpause the host twice. A single stack operation should replace the top screen directly, dispose the old one and leave the rest of the stack untouched.

The manager keeps screens in an ArrayDeque with the top at the front. pushScreen calls onHide on the covered screen, pushes the new one, attaches it to the host, runs updateState, asks for a redraw and forwards the push to host.pushScreen. popScreen refuses to work on a stack of one or fewer screens and throws "too few screens, " plus the size. Otherwise it disposes the popped screen, calls onShow on the new top and runs notifyChanged. Those are the only two ways to change the screen stack besides clearScreens, which disposes everything and leaves updateState to the caller.

The missing operation is "replace what is on top". Two situations need it. The first is the bottom screen. popScreen deliberately forbids popping it, so a caller that wants to move from one root screen to another has to call clearScreens, possibly updateState, and then pushScreen, which is the kind of sequence MasterGui already writes by hand. Between clearScreens and the push the stack is empty. If updateState runs in that gap, it sees no screens, sets screenActive to false and continuous to true, and may tell the host to unpause only to pause it again a moment later.

The second situation is a screen higher up. With a stack of [A, B] and the wish to end with [A, C], the caller has to pop and then push. popScreen disposes B, calls A.onShow and runs updateState. pushScreen then calls A.onHide, pushes C and runs updateState again. A is shown and hidden for no reason, and the state is derived twice. If A is opaque while B and C are see-through, screenActive goes false and then true, so host.setPaused fires twice, once with false and once with true. The comment in updateState promises that setPaused fires once per transition, and this sequence makes two transitions out of what is logically none.

I want a replaceScreen(Screen) on the manager. It disposes the current top, pushes the new screen, attaches it and forwards it to the host exactly as pushScreen does, with one updateState at the end. The screen underneath is never touched. The old top is disposed without onHide first, matching popScreen, which also disposes without onHide. Adding an onHide call here would make replacement differ from pop for no clear gain.

The second half of pushScreen, from push through host.pushScreen, is exactly what the new operation needs too. I move it into a private placeOnTop(Screen) that both methods call, so the order of attach, updateState, redraw and host forwarding cannot drift apart between the two paths. pushScreen keeps its null check and its onHide on the covered screen, then calls the helper. The old `if (mainMenuScreen != null)` around host.pushScreen goes away in the helper because both callers reject null before they get there, so pushScreen behaves exactly as before. The comment about the host setting up the game behind the screen moves into the helper's Javadoc.

I considered making popScreen accept the last screen when a replacement is given, or giving clearScreens an optional screen to push afterwards. The first overloads a method whose whole point is the "never pop the bottom" rule. The second keeps the empty moment and still leaves updateState to the caller, which is the awkwardness I want to avoid. A separate method whose name says what happens is clearer, and it leaves popScreen's exception untouched.

Edge cases. A null argument throws IllegalArgumentException with the same "null, use clearScreens" message pushScreen uses, so callers get one consistent message. On an empty stack there is nothing to replace, and I let the call fall through to pushScreen, the same way queueDialog falls through to pushDialog on an empty dialog stack. The other choice would be throwing, which would force callers to check emptiness themselves. If the screen passed in is already the top, disposing it and then pushing it back would leave a disposed screen on top, so that case returns without doing anything. A screen that already sits deeper in the stack is not guarded, just as pushScreen does not guard it.

Dialogs are unaffected. If a dialog is open, render still draws the dialog and updateState still takes its branch on a non-empty dialog stack, so screenActive stays true and continuous follows the dialog. pushScreen does not call onHide on a new screen placed under an open dialog, and placeOnTop does not either, so the two operations behave the same there. host.pushScreen is called for the replacement as it is for a push. The host probably needs the new top the same way in both cases, but whether the host's pushScreen assumes a growing stack still has to be checked on the host side.

Here is a concrete run. The stack holds only a MainMenuScreen, which is opaque, and the host is not paused. Today popScreen throws "too few screens, 1". With the new method, replaceScreen(game) where game is see-through and not a MainMenuScreen disposes the menu, pushes game, attaches it and runs updateState once. screenActive goes from false to !opaque, which is true, and continuous becomes false, so setContinuous(false) and setPaused(true) each fire once. needsRefresh becomes true, since the top is no longer an instance of the class given at construction.

A second run starts from [A opaque, B see-through] and replaces B with C, also see-through. Today's pop-then-push calls A.onShow and then A.onHide, and it calls setPaused(false) and then setPaused(true). With replaceScreen, B is disposed, C is pushed, A receives nothing, and updateState finds screenActive still true, so neither setPaused nor setContinuous is called at all.

The header comment says every push or pop ends in updateState. I widen it to include replace. I also extend popScreen's comment so that it points to replaceScreen as the way to swap the bottom screen, next to clearScreens. No existing signature, field or exception changes, so the callers in MasterGui, ButtonListener and the touch handler keep compiling and behaving as they do now.

A test should pin down several things. It should check that replaceScreen on a one-screen stack leaves exactly one screen, the new one, and that the old one is disposed. On [A, B] it should check that A receives neither onShow nor onHide, and that setPaused is not called when the old and new tops have the same opacity. On an empty stack the call should act like pushScreen. Null should throw the same IllegalArgumentException message. Finally, replacing the top with itself should neither dispose it nor change the stack.

@@ -1,9 +1,10 @@
 /*
  * Keeps two stacks, screens and dialogs, with the top at the front of each deque. Only the top
  * dialog and the top screen are updated. render draws the top dialog when one is open, else the
- * top screen. Each push or pop ends in updateState, which derives whether the stack is active,
- * switches the render mode and tells the host about changes. clearScreens and clearDialogs leave
- * that step to their callers.
+ * top screen. Each push, pop or replace ends in updateState, which derives whether the stack is
+ * active, switches the render mode and tells the host about changes. replaceScreen swaps the top
+ * screen, the bottom one included, without showing the screen below in between. clearScreens and
+ * clearDialogs leave that step to their callers.
  */
 package app.game;
 
@@ -55,25 +56,41 @@
         if (!screens.isEmpty()) {
             screens.peek().onHide();
         }
-        screens.push(mainMenuScreen);
-        mainMenuScreen.attach(host);
-        updateState();
-        Engine.camera.redrawNeeded = true;
-        if (mainMenuScreen != null) {
-            // The push is forwarded to the host, which sets up the game shown behind the screen.
-            host.pushScreen(mainMenuScreen);
-        }
+        placeOnTop(mainMenuScreen);
     }
 
     public final void popScreen() {
         // The bottom screen can never be popped, so with one screen left this throws; clearScreens
-        // empties the stack instead. The popped screen is disposed and the new top gets onShow.
+        // empties the stack instead and replaceScreen swaps it for another. The popped screen is
+        // disposed and the new top gets onShow.
         if (screens.size() <= 1) {
             throw new IllegalArgumentException("too few screens, " + screens.size());
         }
         screens.pop().dispose();
         screens.peek().onShow();
         notifyChanged();
+    }
+
+    /**
+     * Swaps the top screen for the given one in a single step. The old top is disposed without
+     * onHide, as popScreen does, and the screen below it gets neither onShow nor onHide. The new
+     * screen is attached and passed to the host as in pushScreen, and updateState runs once.
+     * Unlike popScreen this also works on the bottom screen; on an empty stack it behaves as
+     * pushScreen, and replacing the top with itself does nothing.
+     */
+    public final void replaceScreen(Screen screen) {
+        if (screen == null) {
+            throw new IllegalArgumentException("null, use clearScreens");
+        }
+        if (screens.isEmpty()) {
+            pushScreen(screen);
+            return;
+        }
+        if (screens.peek() == screen) {
+            return;
+        }
+        screens.pop().dispose();
+        placeOnTop(screen);
     }
 
     public final void render() {
@@ -133,6 +150,20 @@
     private void notifyChanged() {
         updateState();
         Engine.camera.redrawNeeded = true;
+    }
+
+    /**
+     * Pushes the screen, attaches it to the host and runs updateState, then forwards the push to
+     * the host, which sets up the game shown behind the screen. Shared by pushScreen and
+     * replaceScreen; the caller has already dealt with the screen that was on top and rejected
+     * null.
+     */
+    private void placeOnTop(Screen screen) {
+        screens.push(screen);
+        screen.attach(host);
+        updateState();
+        Engine.camera.redrawNeeded = true;
+        host.pushScreen(screen);
     }
 
     /**
